Working out the device and app profile repeats itself. The app's package info is looked up by two separate blocks, each with its own context check and failure handling. The locale and time zone are normalised once to compare against the cached profile and again when a new one is built. The profile method also opens with three unrelated guarded reads before it reaches its real job. Please simplify this so each value is read and normalised in one place. Profiles, version code, distribution channel and all fallbacks must come out exactly as today.

The profile method does two jobs at once. It starts by gathering three facts about the running device, the width class, the locale and the time zone, and each has its own try block, its own default and its own empty catch. Only after all that does it get to its actual decision, which is whether the cached profile can still be returned. Somebody who wants to understand the reuse rule has to read past a good deal of defensive plumbing first.

The second awkwardness is in how the locale and zone are treated. The locals hold raw strings, so the reuse check wraps them in normalizeLocale and validateIdentifier, and the constructor call further down wraps the same raw strings again. The two sites have to agree. If one of them ever gained a different normaliser, the stored value would stop matching the compared value and the cache would be rebuilt on every call, with nothing failing loudly to point at it.

The third repetition is the package lookup. The version code method fetches the PackageInfo behind a context check and a catch of Exception, and the distribution fallback fetches the same thing behind another context check and another catch. They express absence differently: the first leaves an empty marker in place, while the second substitutes a code of 0 when there is no context and assigns direct in its catch. Both routes in the second case lead to the same answer, so the distinction buys nothing.

My approach is to give each read a small private method that owns its own failure handling and returns a plain value or null. The profile method then becomes a short sequence: read the device class, normalise the locale and zone into locals, compare, and build if needed. The constructor receives the very locals that were compared, so the two sites cannot drift apart.

I keep normalisation in the profile method and have the locale and zone readers return raw strings. Folding the normaliser into the reader looks tidier, but the reader's catch of RuntimeException would then cover it as well. Today an exception from normalizeLocale or validateIdentifier is not swallowed, because both calls sit outside the try blocks, and a refactor should not start hiding it. The names in the profile method also stay honest this way, since uiLanguage holds the normalised form that the profile itself stores under that name.

Counting calls shows what the second normalisation costs. Suppose a cached profile exists for a phone and only the time zone has changed. Under the present lines the check normalises the locale, finds it equal, validates the zone, finds it different, and then the constructor call does both again, so each runs twice. Under the new lines each runs once and the result is used for both purposes. When nothing has changed, both versions make one call of each and return the cached object.

There is one small shift in timing. The present check short-circuits, so with no cached profile the normalisers run only while the new profile is being built, after the release and version name have been read. Now they run before the comparison every time. That matters only if a normaliser throws or has side effects. They are probably pure string functions, and they already have to accept null, because the raw locals can be null at the constructor call today.

For the package info I considered having the distribution fallback reuse the version code method, which would remove even more. That would be wrong. On API 28 and above that method uses getLongVersionCode, whereas the fallback takes the int versionCode field, and the two can end in different digits once a major version code is set. With a major of 1 and a versionCode of 10421 the long value is 4294977717, which ends in 7. The present fallback says play and a shared number would say direct. So the shared piece returns the PackageInfo, and each caller picks the field it picks today.

With the ordinary case of 10421 and no major code, the version code method returns the string 10421 before and after, and the fallback gives play, because 10421 modulo 10 is 1. With 10420 the string is 10420 and the channel is direct. With no context, the present version code path skips its inner block and keeps the empty marker, and the present fallback computes 0 modulo 10 and gives direct. The new code gets null from the lookup in that case and lands on the same two results.

The catch in the shared lookup has to stay at Exception and not narrow to RuntimeException, since getPackageInfo declares a checked exception for an unknown package name. Everything that follows the lookup in the version code method is a field or getter read and a number conversion, so it can safely sit outside the try. Should the package manager ever hand back null, the present code runs into a null pointer and swallows it. The new null check arrives at the same marker and the same direct channel without that detour.

The device class needs the same care at its boundary. The comparison is at least 600, so a smallest width of 599 gives phone and 600 gives tablet, and a missing context or a runtime failure gives phone. The reader returns tablet only from inside the guarded condition and falls through to phone otherwise, which covers all of those cases with a single default. The intermediate boolean, which only existed to be turned into one of two strings, disappears.

While in the distribution method I also drop the assignment of null right after the early return. At that point the value is already known to be null, so the statement does nothing except make a reader wonder what it protects against. The accepted strings and the final caching of the result stay as they are, and so does the version code method's caching of its empty marker.

Nothing changes for callers. The consent manager takes the result of profile() as a ClientFingerprint, and that signature and the object's contents are the same. The new methods are private, so they add no surface that other code could come to depend on. Comments move along with the logic they explain, and the one about a missing context giving a code of 0 is reworded, since there is no stand-in number any more.

A test should pin the boundaries and not the structure: widths of 599 and 600, version codes 10420 and 10421, a code of 0 yielding null, and a missing context yielding phone, null and direct. It should also check that a second call with unchanged inputs returns the same profile instance, and that a changed zone yields a new one. Because the cached values are static, each case has to clear them first, otherwise it only observes what the previous case left behind.

@@ -45,37 +45,16 @@
      * locale and time zone are unchanged.
      */
     public static ClientFingerprint profile() {
-        // A smallest width of 600 dp or more counts as a tablet; a missing context or a failure
-        // counts as a phone.
-        boolean tablet = false;
-        try {
-            Context ctx = org.telegram.messenger.r0_2.b;
-            if (ctx != null) {
-                tablet = ctx.getResources().getConfiguration().smallestScreenWidthDp >= 600;
-            }
-        } catch (RuntimeException ignored) {
-        }
-        String locale = null;
-        try {
-            oc_2 ls = qc_2.F0().B;
-            // Stays null unless both ls and its c field are present.
-            locale = ls != null && ls.c != null ? ls.d() : null;
-        } catch (RuntimeException ignored) {
-        }
-        String timezone = null;
-        try {
-            timezone = TimeZone.getDefault().getID();
-        } catch (RuntimeException ignored) {
-        }
-
-        String deviceClass = tablet ? "tablet" : "phone";
+        String deviceClass = readDeviceClass();
+        // Normalised before comparing, so a raw locale or zone string that normalises to the same
+        // value does not force a rebuild.
+        String uiLanguage = ClientFingerprint.normalizeLocale(readLocale());
+        String timezone = ClientFingerprint.validateIdentifier(readTimezone());
         ClientFingerprint reused = cachedProfile;
-        // Compares normalised values, so a raw locale or zone string that normalises to the same
-        // value does not force a rebuild.
         if (reused != null
                 && reused.deviceClass.equals(deviceClass)
-                && Objects.equals(reused.uiLanguage, ClientFingerprint.normalizeLocale(locale))
-                && Objects.equals(reused.timezone, ClientFingerprint.validateIdentifier(timezone))) return reused;
+                && Objects.equals(reused.uiLanguage, uiLanguage)
+                && Objects.equals(reused.timezone, timezone)) return reused;
 
         String osRelease = Build.VERSION.RELEASE;
         String osVersion = osVersionCache;
@@ -94,12 +73,51 @@
                 ConsentManager2.sanitizeLabel(osVersion),
                 appVersion != null && EventFactory.NUMERIC_ID_PATTERN.matcher(appVersion).matches() ? appVersion : null,
                 ClientFingerprint.sanitizeLabel(deviceModel),
-                ClientFingerprint.normalizeLocale(locale),
-                ClientFingerprint.validateIdentifier(timezone),
+                uiLanguage,
+                timezone,
                 // a value outside the known set falls back to "direct"
                 ClientFingerprint.DISTRIBUTIONS.contains(dist) ? dist : "direct");
         cachedProfile = reused;
         return reused;
+    }
+
+    /** Tablet from a smallest width of 600 dp; a missing context or a failure means phone. */
+    private static String readDeviceClass() {
+        try {
+            Context ctx = org.telegram.messenger.r0_2.b;
+            if (ctx != null && ctx.getResources().getConfiguration().smallestScreenWidthDp >= 600) return "tablet";
+        } catch (RuntimeException ignored) {
+        }
+        return "phone";
+    }
+
+    /** The raw locale; null on a failure or unless both ls and its c field are present. */
+    private static String readLocale() {
+        try {
+            oc_2 ls = qc_2.F0().B;
+            return ls != null && ls.c != null ? ls.d() : null;
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** The raw time zone ID, or null when it cannot be read. */
+    private static String readTimezone() {
+        try {
+            return TimeZone.getDefault().getID();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
+    /** This app's package info, or null without a context or when the lookup fails. */
+    private static PackageInfo packageInfo() {
+        try {
+            Context ctx = org.telegram.messenger.r0_2.b;
+            return ctx != null ? ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0) : null;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public static String appVersionCode() {
@@ -108,22 +126,13 @@
         // null in that case.
         if (value != null) return value.isEmpty() ? null : value;
         value = "";
-        try {
-            Context ctx = org.telegram.messenger.r0_2.b;
-            if (ctx != null) {
-                PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                long code;
-                // API 28 and above provide the long version code; older releases only have the int
-                // field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    code = packageInfo.getLongVersionCode();
-                } else {
-                    code = packageInfo.versionCode;
-                }
-                // A code of zero or less keeps the empty marker.
-                if (code > 0) value = Long.toString(code);
-            }
-        } catch (Exception ignored) {
+        PackageInfo info = packageInfo();
+        if (info != null) {
+            // API 28 and above provide the long version code; older releases only have the int
+            // field.
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+            // A code of zero or less keeps the empty marker.
+            if (code > 0) value = Long.toString(code);
         }
         appVersionCache = value;
         return value.isEmpty() ? null : value;
@@ -136,7 +145,6 @@
     public static String distribution() {
         String value = distributionCache;
         if (value != null) return value;
-        value = null;
         try {
             Context ctx = org.telegram.messenger.r0_2.b;
             if (ctx != null) {
@@ -148,16 +156,10 @@
         // A missing resource, a read failure or any other string falls back to deriving the
         // channel from the versionCode.
         if (!"debug".equals(value) && !"play".equals(value) && !"direct".equals(value)) {
-            // A versionCode ending in 1 marks a Play build.
-            try {
-                Context ctx = org.telegram.messenger.r0_2.b;
-                // With no context the code is 0, which gives direct; for example, 10421 % 10 is 1
-                // and gives play, while 10420 gives direct.
-                int code = ctx != null ? ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode : 0;
-                value = code % 10 == 1 ? "play" : "direct";
-            } catch (Exception ignored) {
-                value = "direct";
-            }
+            // A versionCode ending in 1 marks a Play build: 10421 gives play, 10420 gives direct.
+            // Without package info the channel is direct.
+            PackageInfo info = packageInfo();
+            value = info != null && info.versionCode % 10 == 1 ? "play" : "direct";
         }
         // The fallback is cached too, so the resource is read at most once per process.
         distributionCache = value;
